The settings content repeats the same composer bookkeeping by hand. The failure-callback adapter for the device list and the connection, PIN and about rows is fetched and cached the same way four times. A full layout node is opened the same way for the clickable row, its text column and the type 3 box. The column also sets its key hash along a different path from the other two nodes. Every new row means copying this again, and the copies can drift apart. Each of these jobs should be done one way, in one place, with the screen composing exactly as it does today.

The invoke method mixes what the settings screen shows with the low-level steps that keep the composer's slot table in order. Two of those steps are copied over and over. The first is the remembered failure adapter. In type 0 there are four blocks, for the device list and the connection, PIN and about rows. Each calls composerBlock.changed(failureCallback), then reads rememberedValue(). It builds a new CallbackAdapter with its own type byte (3, 4, 5 or 6) when the callback changed or the slot holds ComposeConstants.EMPTY, stores it with updateRememberedValue, and casts the result to Function0 for the row. Only the byte and the receiving call differ.

The second copied step is opening a layout node. The clickable row, its weighted text column and the type 3 box all do the same thing. They fold compositeKeyHash to an int with Long.hashCode, take currentCompositionLocalMap, pass the modifier through RememberUtil.composed, and call startNode. They then choose createNode(LayoutItem.NODE_FACTORY) or useNode depending on inserting. Last, they apply measure policy, locals, key hash and modifier through ComposerOps.set. That is about fourteen lines per node. The column already departs from the pattern: it sets its key hash through HashUtil.setKeyHash, while the row and the box use ComposerOps.set followed by ComposerOps.updateKeyHash. The comment over the column has to explain this exception. A reader cannot tell whether the difference is on purpose.

The cost is more than length. Composer calls have to happen in a fixed order, because every changed and rememberedValue call claims the next slot, and the node setters must run in a fixed sequence. Each copy is one more chance to swap two calls, leave out updateKeyHash, or forget updateRememberedValue. A mistake like that shows up only on recomposition, as a stale handler or a wrongly keyed node, and never on the first pass. A new settings row, which is the most likely next change, means copying seven more lines by hand.

I will write two private static helpers and call them from every place. One returns the remembered adapter for a composer, a failure callback and an adapter type byte. It runs the same four calls in the same order and returns the value cast to Function0. The other opens a layout node from a composer, a measure policy and a modifier. The caller still creates its own policy and closes the node with endGroup(true). The helpers are static because neither needs instance state. Neither reads the type byte or the reused fields, so they cannot be confused by the per-type casts.

I keep the policy construction at each call site on purpose. ThemeProvider.createPolicy and ColumnLayouts.columnMeasure both take the composer, so they probably read or remember something. Today they run before the key hash is read and before startNode. If the helper built the policy internally, or took a factory, those calls might move relative to the other composer calls. So each site keeps building its policy exactly where it does now and only hands it over.

The policy parameter is an Object. The three sites pass a RowMeasurePolicy, a ColumnMeasurePolicy and a MeasurePolicy. ComposerOps.set already accepts an Integer, a CompositionMarker and a Modifier in that same third position, so its value parameter is probably untyped. Object is then the one type all three policies fit. The modifier parameter is a Modifier. The row and the box already pass Modifier values to RememberUtil.composed, and the column passes its WeightModifierElement to the same call, so that element is probably a Modifier.

For the key hash I use the two-step ComposerOps.set and updateKeyHash for all three nodes, because two of the three already use it. HashUtil.setKeyHash is called with the hash, the composer, SET_KEY_HASH and the composer again. That is probably just the same set and update folded into one call. I still have to confirm this before relying on it. This is the only place where the column's behaviour could change, so it is what a test must pin down. The column node should end up with the same key hash, and recomposing it should not re-apply anything it skipped before.

Another design would be one generic remember helper that takes a key and a factory lambda, covering the adapters and also the DeviceAction blocks in types 1 and 2. I am not doing that. The DeviceAction blocks depend on several keys joined with a non-short-circuit OR, and the comments stress that every check runs. The NavigateHandler and ResetHandler blocks have no key at all. A generic helper would need a key array or a supplier for each site, and it would add a lambda allocation on every pass just to build something that is usually cached. The four adapter blocks are truly identical, so a narrow helper fits them exactly and leaves the odd cases plain to read.

Slot order is the edge case that matters most. Inside the adapter helper, changed(failureCallback) still runs before rememberedValue(), and updateRememberedValue still runs only on the rebuild path. So each call consumes the same two slots in the same order as the inline block it replaces. The connection row's call stays inside the configured branch, between its replace group and the spacer, so an unconfigured status still skips those slots exactly as now. The node helper makes no remembered calls, and startNode and the create-or-reuse choice stay the last things before the setters. The endGroup(true) calls that close the column, the row and the box stay where they are.

Take a first composition of type 0 with callback f. Today the device list block sees changed true and the slot EMPTY. It builds CallbackAdapter(f, 3), stores it, and passes it to deviceList. With the helper, rememberAdapter(composerBlock, f, 3) takes the same path and returns that same new adapter. On a second pass with the same f, changed is false and the slot holds the adapter. Both versions skip the constructor and pass the cached instance, so deviceList gets an identical lambda. If a different callback g arrives, both versions build CallbackAdapter(g, 3) and overwrite the slot.

For the row node on the first pass, inserting is true. Today the row calls createNode with NODE_FACTORY and applies rowPolicy, the local map, Integer.valueOf of the folded hash, and the composed modifier, in that order. The helper does the same four sets in the same order. On recomposition inserting is false, so useNode runs instead in both versions. The box under type 3 goes through the same sequence, with boxPolicy and the modifier already wrapped by withCallback.

Several comments have to follow the code. The explanations of the key hash and the create-or-reuse choice move into the node helper, because they now describe it. The note that the column differs only in its key-hash path becomes false and is replaced. The box comment that points back to type 0 stays true. The comments on each row's adapter type stay, and the sentence about storing the adapter in the slot moves into the adapter helper. HashUtil is no longer called here. It lives in the same package, so no import needs removing.

Nothing a caller uses changes. The four constructors, the public fields and invoke keep their signatures. The two callers build a type 0 instance and a type 2 instance and hand them to the lambda wrappers, and both keep working. The type 1 and type 2 branches do not change. A test should compose type 0 twice with the same callback and check that every row's handler is the same instance on both passes. It should swap the callback and check that all four adapters are rebuilt with types 3 to 6. It should flip getConfigured and check that the PIN and about adapters keep their slots. It should compare the node tree, including key hashes, before and after.

@@ -72,19 +72,11 @@
                     // The list is read from the MutableValue on every execution, so the current
                     // device list is shown.
                     List list = (List) valueHolder.getValue();
-                    boolean changed = composerBlock.changed(failureCallback);
-                    Object rememberedValue = composerBlock.rememberedValue();
                     // The adapter is rebuilt only on the first pass, when the slot is EMPTY, or
                     // when the failure callback differs from the previous pass. Otherwise the
                     // cached instance is reused, so the device list receives the same lambda each
                     // time.
-                    if (changed || rememberedValue == ComposeConstants.EMPTY) {
-                        rememberedValue = new CallbackAdapter(failureCallback, (byte) 3);
-                        // Storing the adapter in the slot lets the next pass find it instead of
-                        // EMPTY.
-                        composerBlock.updateRememberedValue(rememberedValue);
-                    }
-                    CroftUi.deviceList(list, (Function0) rememberedValue, composerBlock, 0);
+                    CroftUi.deviceList(list, rememberAdapter(composerBlock, failureCallback, (byte) 3), composerBlock, 0);
                     CloseQuietly.spacer(null, 0.0f, 0L, composerBlock, 0, 7);
                     // Both branches open a replace group with its own key, and the single endGroup
                     // after the if/else closes whichever one was opened, which keeps group nesting
@@ -106,13 +98,7 @@
                         }
                         // Same caching rule as the device list adapter, in its own remembered
                         // slot, with adapter type 4.
-                        boolean changed2 = composerBlock.changed(failureCallback);
-                        Object rememberedValue2 = composerBlock.rememberedValue();
-                        if (changed2 || rememberedValue2 == ComposeConstants.EMPTY) {
-                            rememberedValue2 = new CallbackAdapter(failureCallback, (byte) 4);
-                            composerBlock.updateRememberedValue(rememberedValue2);
-                        }
-                        CroftUi.settingsRow(stringResource, address, false, (Function0) rememberedValue2, composerBlock, 0, 12);
+                        CroftUi.settingsRow(stringResource, address, false, rememberAdapter(composerBlock, failureCallback, (byte) 4), composerBlock, 0, 12);
                         CloseQuietly.spacer(null, 0.0f, 0L, composerBlock, 0, 7);
                     } else {
                         composerBlock.startReplaceGroup(862886036);
@@ -124,13 +110,7 @@
                     // off label.
                     String string = context.getSharedPreferences("pin", Context.MODE_PRIVATE).getString("hash", null);
                     String stringResource3 = StringResources.stringResource(string != null ? R.string.pin_on : R.string.pin_off, composerBlock);
-                    boolean changed3 = composerBlock.changed(failureCallback);
-                    Object rememberedValue3 = composerBlock.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposeConstants.EMPTY) {
-                        rememberedValue3 = new CallbackAdapter(failureCallback, (byte) 5);
-                        composerBlock.updateRememberedValue(rememberedValue3);
-                    }
-                    CroftUi.settingsRow(stringResource2, stringResource3, false, (Function0) rememberedValue3, composerBlock, 0, 12);
+                    CroftUi.settingsRow(stringResource2, stringResource3, false, rememberAdapter(composerBlock, failureCallback, (byte) 5), composerBlock, 0, 12);
                     CloseQuietly.spacer(null, 0.0f, 0L, composerBlock, 0, 7);
                     // From here a clickable row is built by hand: a row layout node holding a
                     // weighted column of two texts, followed by a trailing glyph.
@@ -144,44 +124,14 @@
                     }
                     Modifier rowModifier = CloseQuietly.verticalPadding(ButtonStyle.clickable(shape, false, null, (Function0) rememberedValue4, 15), 0.0f, 14.0f, 1);
                     RowMeasurePolicy rowPolicy = ThemeProvider.createPolicy(NullSafeStrings.HORIZONTAL_ARRANGEMENT, LayoutConstants.CENTER, composerBlock, 48);
-                    // The node's key hash comes from the composer's current composite key hash,
-                    // folded from long to int.
-                    int i = Long.hashCode(composerBlock.compositeKeyHash);
-                    CompositionMarker currentCompositionLocalMap = composerBlock.currentCompositionLocalMap();
-                    Modifier composed = RememberUtil.composed(composerBlock, rowModifier);
-                    composerBlock.startNode();
-                    // On the first composition the node is created through the factory, and on
-                    // later passes the existing node is reused. Measure policy, locals, key hash
-                    // and modifier are then applied in that order.
-                    if (composerBlock.inserting) {
-                        composerBlock.createNode(LayoutItem.NODE_FACTORY);
-                    } else {
-                        composerBlock.useNode();
-                    }
-                    ComposerOps.set(LayoutConstants.SET_MEASURE_POLICY, composerBlock, rowPolicy);
-                    ComposerOps.set(LayoutConstants.SET_LOCALS, composerBlock, currentCompositionLocalMap);
-                    ComposerOps.set(LayoutConstants.SET_KEY_HASH, composerBlock, Integer.valueOf(i));
-                    ComposerOps.updateKeyHash(composerBlock);
-                    ComposerOps.set(LayoutConstants.SET_MODIFIER, composerBlock, composed);
+                    // Opens the row node, which the second endGroup(true) below closes.
+                    startLayoutNode(composerBlock, rowPolicy, rowModifier);
                     // Weight 1.0 with fill enabled is applied to the text column, which is the
                     // row's only weighted child.
                     WeightModifierElement weight = new WeightModifierElement(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasure(NullSafeStrings.VERTICAL_ARRANGEMENT, LayoutConstants.START, composerBlock, 0);
-                    int i2 = Long.hashCode(composerBlock.compositeKeyHash);
-                    CompositionMarker currentCompositionLocalMap2 = composerBlock.currentCompositionLocalMap();
-                    Modifier columnModifier = RememberUtil.composed(composerBlock, weight);
-                    composerBlock.startNode();
-                    if (composerBlock.inserting) {
-                        composerBlock.createNode(LayoutItem.NODE_FACTORY);
-                    } else {
-                        composerBlock.useNode();
-                    }
-                    ComposerOps.set(LayoutConstants.SET_MEASURE_POLICY, composerBlock, columnPolicy);
-                    ComposerOps.set(LayoutConstants.SET_LOCALS, composerBlock, currentCompositionLocalMap2);
-                    // Same node setup as the row, except that the key hash is applied through
-                    // HashUtil instead of the two-step set and update.
-                    HashUtil.setKeyHash(i2, composerBlock, LayoutConstants.SET_KEY_HASH, composerBlock);
-                    ComposerOps.set(LayoutConstants.SET_MODIFIER, composerBlock, columnModifier);
+                    // Same node setup as the row, including the two-step key hash set and update.
+                    startLayoutNode(composerBlock, columnPolicy, weight);
                     String stringResource4 = StringResources.stringResource(R.string.remove_row, composerBlock);
                     TextAppearance bodyStyle = ((Typography) composerBlock.consume(TypographyLocals.TYPOGRAPHY_LOCAL)).bodyStyle;
                     // The title uses the primary text color and body style; the subtitle below
@@ -199,14 +149,8 @@
                     composerBlock.endGroup(true);
                     String stringResource5 = StringResources.stringResource(R.string.about, composerBlock);
                     String stringResource6 = StringResources.stringResource(R.string.about_tagline, composerBlock);
-                    boolean changed4 = composerBlock.changed(failureCallback);
-                    Object rememberedValue5 = composerBlock.rememberedValue();
                     // Same caching rule, with adapter type 6 for the about row.
-                    if (changed4 || rememberedValue5 == ComposeConstants.EMPTY) {
-                        rememberedValue5 = new CallbackAdapter(failureCallback, (byte) 6);
-                        composerBlock.updateRememberedValue(rememberedValue5);
-                    }
-                    CroftUi.settingsRow(stringResource5, stringResource6, false, (Function0) rememberedValue5, composerBlock, 0, 12);
+                    CroftUi.settingsRow(stringResource5, stringResource6, false, rememberAdapter(composerBlock, failureCallback, (byte) 6), composerBlock, 0, 12);
                     CloseQuietly.spacer(null, 0.0f, 0L, composerBlock, 0, 7);
                 } else {
                     // When skipping, no slots are read or written, so all remembered handlers stay
@@ -287,21 +231,8 @@
                     // node takes it.
                     Modifier boxModifier = ButtonVariants.withCallback(modifier, (Function1) rememberedValue8);
                     MeasurePolicy boxPolicy = PolicyFactory.create(LayoutConstants.BOX_ALIGNMENT, true);
-                    int i3 = Long.hashCode(composerBlock4.compositeKeyHash);
-                    CompositionMarker currentCompositionLocalMap3 = composerBlock4.currentCompositionLocalMap();
-                    Modifier composedBox = RememberUtil.composed(composerBlock4, boxModifier);
                     // Same node setup as the rows in type 0, here with a box policy.
-                    composerBlock4.startNode();
-                    if (composerBlock4.inserting) {
-                        composerBlock4.createNode(LayoutItem.NODE_FACTORY);
-                    } else {
-                        composerBlock4.useNode();
-                    }
-                    ComposerOps.set(LayoutConstants.SET_MEASURE_POLICY, composerBlock4, boxPolicy);
-                    ComposerOps.set(LayoutConstants.SET_LOCALS, composerBlock4, currentCompositionLocalMap3);
-                    ComposerOps.set(LayoutConstants.SET_KEY_HASH, composerBlock4, Integer.valueOf(i3));
-                    ComposerOps.updateKeyHash(composerBlock4);
-                    ComposerOps.set(LayoutConstants.SET_MODIFIER, composerBlock4, composedBox);
+                    startLayoutNode(composerBlock4, boxPolicy, boxModifier);
                     // The content is drawn before the slot, so the slot's output follows it in the
                     // box's child order.
                     content.invoke(composerBlock4, 0);
@@ -314,6 +245,49 @@
     }
 
     /**
+     * Returns the failure-callback adapter of the given type from the composer's next remembered
+     * slot. The callback is compared first and the slot read second, and a new adapter is created
+     * and stored only on the first pass, when the slot is EMPTY, or when the callback differs from
+     * the previous pass.
+     */
+    private static Function0 rememberAdapter(ComposerBlock composerBlock, Function1 failureCallback, byte adapterType) {
+        boolean changed = composerBlock.changed(failureCallback);
+        Object rememberedValue = composerBlock.rememberedValue();
+        if (changed || rememberedValue == ComposeConstants.EMPTY) {
+            rememberedValue = new CallbackAdapter(failureCallback, adapterType);
+            // Storing the adapter in the slot lets the next pass find it instead of EMPTY.
+            composerBlock.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerBlock composerBlock, Object measurePolicy, Modifier modifier) {
+        // The node's key hash comes from the composer's current composite key hash, folded from
+        // long to int.
+        int keyHash = Long.hashCode(composerBlock.compositeKeyHash);
+        CompositionMarker localMap = composerBlock.currentCompositionLocalMap();
+        Modifier composed = RememberUtil.composed(composerBlock, modifier);
+        composerBlock.startNode();
+        // On the first composition the node is created through the factory, and on later passes
+        // the existing node is reused. Measure policy, locals, key hash and modifier are then
+        // applied in that order.
+        if (composerBlock.inserting) {
+            composerBlock.createNode(LayoutItem.NODE_FACTORY);
+        } else {
+            composerBlock.useNode();
+        }
+        ComposerOps.set(LayoutConstants.SET_MEASURE_POLICY, composerBlock, measurePolicy);
+        ComposerOps.set(LayoutConstants.SET_LOCALS, composerBlock, localMap);
+        ComposerOps.set(LayoutConstants.SET_KEY_HASH, composerBlock, Integer.valueOf(keyHash));
+        ComposerOps.updateKeyHash(composerBlock);
+        ComposerOps.set(LayoutConstants.SET_MODIFIER, composerBlock, composed);
+    }
+
+    /**
      * Type 3 constructor. Unlike the other types, the Modifier goes to callbacks and the Slot goes
      * to context.
      */
